The spatial audio tests pin each helper to one or two hand-worked points: one Euler round trip, one clamp, one from-to turn, one product. Many wrong implementations would pass them, for example a frame that is not orthonormal, a matrix or conversion that is only right on a single axis, or an Euler read-back that breaks away from the angles tried. The tests should also sweep a grid of angles and vectors and check the properties that must hold everywhere, so that a regression anywhere in the range fails. The existing hand-worked checks must stay exactly as they are.

Today each spatial test is a short list of single-point assertions. vectorProducts checks one dot and two cross products. vectorLength clamps (3, 0, -4) twice and normalises once. vectorDirections checks three azimuth and elevation points. quaternionFromEuler round-trips only (10, 20, 30). quaternionRotations rotates one vector by one quaternion and checks one from-to turn and one matrix. quaternionAlgebra multiplies two fixed quaternions and draws one random one. openGlConversion checks three single-axis turns. Each check is correct, but together they sample the functions at a handful of places, and most of those places are axis-aligned, where sign and ordering mistakes cancel out.

The weakness is concrete. getQuatFromMatrix is only exercised with a turn about z. A mix-up in its other trace branches, or between rows and columns for a general matrix, would go unnoticed. getEulerAnglesFromQuat is checked at one triple of small positive angles, so negative angles and large pitches are never read back. getQuatFromForwardAndUpVectors is checked with one frame. None of these are bugs I can point to, but the tests would not catch them if they appeared.

I prefer property checks over adding more hand-worked values. Hand values require me to commit to conventions the file only partly shows: which Euler order is used, and whether azimuth zero points along +z or -z. Properties hold whatever those conventions are. Rotations keep lengths. Forward, up and right form an orthonormal frame with right equal to up × forward. Reading Euler angles back rebuilds the same turn. The identity changes nothing. A quaternion times its inverse is the identity. These are the rules the helpers exist to obey, so checking them across a grid follows directly from what the file is for.

The grid is one array of angles: -80, -45, -10, 0, 25, 60, 80. It mixes signs, includes zero, and stops at ±80. That keeps any Euler decomposition away from gimbal lock, where the read-back angles become ill-conditioned in float. It also means two horizon azimuths never lie opposite each other, where an angle near 180 is sensitive and a from-to turn would be undefined. Seven values cubed is 343 quaternions per three-angle sweep, which is cheap.

Comparing the Euler numbers themselves would be fragile. An implementation may return 350 for -10, or the other of the two equivalent decompositions. Two quaternions may also differ by sign and still describe the same rotation. So the test compares turns, not numbers: two quaternions count as the same turn when they carry forward and up to the same vectors, which fixes the whole rotation. That helper and an orthonormal-frame helper go next to vec and quat, together with small overloads that compare whole vectors and quaternions and a unit-norm check. With these, each sweep stays a few lines long.

For the vector products I loop over pairs from (1, 2, 3), (4, -5, 6), (-0.5, 0, 2) and (0, 1, 0). I check that swapping the factors negates the cross product and that the cross product is perpendicular to both factors. I also check Lagrange's identity, |a × b|² + (a · b)² = |a|²|b|². For (1, 2, 3) and (4, -5, 6) the cross product is the (27, 6, -13) the file already expects: 934 plus 12² = 144 gives 1078, which is 14 × 77. All these values are exact in float. For distinct pairs the cosine of Angle, converted from degrees, times the two magnitudes must give the dot product back. I scale the tolerance by |a|²|b|² so that large products are not held to an absolute 1e-4. I skip equal pairs for the angle, because acos near 1 loses precision and could even return NaN.

For clamping, each vector is copied and clamped to limits 0.5, 2, 4.5 and 100. The result must be the original scaled by min(1, limit / length), with length min(limit, length). Today (3, 0, -4) is only clamped at 10 and 2.5. With the limit 4.5 it must become (2.7, 0, -3.6), and with 100 it stays (3, 0, -4). None of the chosen lengths equals a limit: 1 for (0, 1, 0), about 2.06, 3.74 and 5 for the others. So the test does not depend on whether the comparison is strict. After clamping, normalising must give length 1.

For directions, getVectorFromAziEleDist at distance 3 must have length 3 and equal three times getVectorFromAziEle. Its angle from up() must be 90 minus the elevation, which matches the existing points: elevation 90 gives up, and (S, S, 0) lies 45 from up. On the horizon, two azimuths must lie |a - b| degrees apart. For example, -45 and 60 must come out 105 apart. Angle goes through acos in float, so the tolerance is 1e-3 degrees rather than 1e-4.

The Euler sweep builds each triple, checks the quaternion is unit length with an orthonormal frame, reads the angles back, rebuilds a quaternion from them and checks it is the same turn.

The rotation sweep does more. Rotating (1, -2, 3) must keep the squared length 14, and anti-rotating must return (1, -2, 3), which I compare against literals in case the helpers reuse their arguments. Rotating forward(), up() and +x by the quaternion must give its own forward, up and right. getQuatFromForwardAndUpVectors must rebuild the turn from that forward and up. getQuatFromMatrix must rebuild it from the row-major matrix whose columns are right, up and forward. That layout is the one the existing turn about z implies: the arguments 0, -1, 0, 1, 0, 0, 0, 0, 1 give (0, 0, S, S), whose columns are the images of x, y and z. The same test also gets a from-to sweep: turning forward onto each grid direction must carry forward exactly there. I leave out the case where the direction equals forward, since a zero axis is a degenerate case that this property is not about.

The algebra sweep uses quaternions built from pairs of grid angles with a third component of their sum. The identity on either side returns the quaternion unchanged. invert() of a unit quaternion is its conjugate, and the product of q and its inverse is (0, 0, 0, 1) in both orders. A copy scaled by 3 normalises back to the original with the same sign. Fifty further calls to generateRandomQuat must each give a unit quaternion with an orthonormal frame, so the single random draw is no longer the only one. The local names in that method include x, y and r, so the loop uses other names to avoid clashes.

For the OpenGL conversion, the existing comment notes that OpenGL looks down -z. Mirroring only the z axis maps a rotation axis (x, y, z) to (-x, -y, z), while the angle is kept. That fits all three existing cases. The GL +y turn becomes a -90 turn about y, which sends forward to -x. The +x turn becomes -90 about x, which sends up to -z. The z turn is unchanged, so right goes to +y. So for each grid quaternion, the converted result must have an orthonormal frame and turn the same way as the GL quaternion with its x and y parts negated.

All existing assertions and comments stay as they are. The file header comment gets one more sentence saying the sweeps check what must hold everywhere. Nothing in the transport, decoder queue or thread tests changes, and no production code is touched. The sweeps only call helpers the file already calls, with the same argument shapes. They also use Math from the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Unit tests for the spatial audio maths and the native wrappers, checking the vector and
  * quaternion helpers against hand-worked values and the transport and decoder-queue handles
  * through their calls. Floats match within 1e-4, S is the sine of 45 degrees, and angles are in
- * degrees.
+ * degrees. Beyond the hand-worked points, sweeps over a grid of angles check what must hold
+ * everywhere: lengths kept, frames orthonormal, round trips closing and helpers agreeing.
  */
 package unnamed;
 
@@ -19,9 +20,34 @@
 
 public class AudioTest {
 	private static final float E = 1e-4f, S = (float) Math.sqrt(0.5);
+	// Angles for the sweeps, kept inside +-80 so no Euler decomposition nears gimbal lock and no two
+	// horizon azimuths lie opposite.
+	private static final float[] ANGLES = {-80, -45, -10, 0, 25, 60, 80};
 
 	private static void vec(float x, float y, float z, Vector3 v) { assertArrayEquals(new float[] {x, y, z}, new float[] {v.getX(), v.getY(), v.getZ()}, E); }
 	private static void quat(float x, float y, float z, float w, Quaternion q) { assertArrayEquals(new float[] {x, y, z, w}, new float[] {q.getX(), q.getY(), q.getZ(), q.getW()}, E); }
+	private static void vec(Vector3 e, Vector3 v) { vec(e.getX(), e.getY(), e.getZ(), v); }
+	private static void quat(Quaternion e, Quaternion q) { quat(e.getX(), e.getY(), e.getZ(), e.getW(), q); }
+	private static void unit(Quaternion q) { assertEquals(1, q.getX() * q.getX() + q.getY() * q.getY() + q.getZ() * q.getZ() + q.getW() * q.getW(), E); }
+
+	// Forward, up and right of a turn are unit length, pairwise perpendicular and right = up x
+	// forward, as for the unturned axes.
+	private static void frame(Quaternion q) {
+		Vector3 f = getForwardFromQuat(q), u = getUpFromQuat(q), r = getRightFromQuat(q);
+		assertEquals(1, magnitude(f), E);
+		assertEquals(1, magnitude(u), E);
+		assertEquals(1, magnitude(r), E);
+		assertEquals(0, DotProduct(f, u), E);
+		assertEquals(0, DotProduct(u, r), E);
+		assertEquals(0, DotProduct(r, f), E);
+		vec(r, CrossProduct(u, f));
+	}
+
+	// Two quaternions make the same turn, whatever their sign, when they carry forward and up alike.
+	private static void sameTurn(Quaternion a, Quaternion b) {
+		vec(getForwardFromQuat(a), getForwardFromQuat(b));
+		vec(getUpFromQuat(a), getUpFromQuat(b));
+	}
 
 	@Test public void vectorProducts() {
 		Vector3 a = new Vector3(1, 2, 3), b = new Vector3(0);
@@ -35,6 +61,20 @@
 		// Angle returns degrees: 45 between x and the diagonal (1, 1, 0).
 		assertEquals(90, Angle(up(), forward()), E);
 		assertEquals(45, Angle(new Vector3(1, 0, 0), new Vector3(1, 1, 0)), E);
+		// Over a few pairs: the cross product flips with the order, is perpendicular to both
+		// factors and obeys |a x b|^2 + (a . b)^2 = |a|^2 |b|^2, and the cosine of the angle gives
+		// the dot product back.
+		Vector3[] vs = {new Vector3(1, 2, 3), new Vector3(4, -5, 6), new Vector3(-0.5f, 0, 2), new Vector3(0, 1, 0)};
+		for (Vector3 p : vs)
+			for (Vector3 q : vs) {
+				Vector3 c = CrossProduct(p, q);
+				vec(-c.getX(), -c.getY(), -c.getZ(), CrossProduct(q, p));
+				assertEquals(0, DotProduct(c, p), E);
+				assertEquals(0, DotProduct(c, q), E);
+				float m = magSquared(p) * magSquared(q);
+				assertEquals(m, magSquared(c) + DotProduct(p, q) * DotProduct(p, q), E * m);
+				if (p != q) assertEquals(DotProduct(p, q), magnitude(p) * magnitude(q) * Math.cos(Math.toRadians(Angle(p, q))), E * m);
+			}
 	}
 
 	@Test public void vectorLength() {
@@ -53,6 +93,18 @@
 		v.abs();
 		vec(0.6f, 0, 0.8f, v);
 		assertEquals(0.8f, v.max_val(), E);
+		// Clamping keeps the direction and cuts the length to the limit only where it is exceeded:
+		// (3, 0, -4) at 4.5 becomes (2.7, 0, -3.6). Normalising then always leaves length 1.
+		for (Vector3 w : new Vector3[] {new Vector3(3, 0, -4), new Vector3(1, 2, 3), new Vector3(-0.5f, 0, 2), new Vector3(0, 1, 0)})
+			for (float limit : new float[] {0.5f, 2, 4.5f, 100}) {
+				Vector3 c = new Vector3(w.getX(), w.getY(), w.getZ());
+				clampMagnitude(c, limit);
+				float s = Math.min(1, limit / magnitude(w));
+				vec(w.getX() * s, w.getY() * s, w.getZ() * s, c);
+				assertEquals(Math.min(limit, magnitude(w)), magnitude(c), E);
+				normalise(c);
+				assertEquals(1, magnitude(c), E);
+			}
 	}
 
 	@Test public void vectorDirections() {
@@ -68,6 +120,19 @@
 		Vector3 out = new Vector3();
 		rotateByVectors(up(), new Vector3(0, 0, 90), out);
 		vec(-1, 0, 0, out);
+		// Over the grid: a direction at distance 3 has length 3 and points where the unit direction
+		// does, and its angle from up is 90 minus the elevation.
+		for (float azi : ANGLES)
+			for (float ele : ANGLES) {
+				Vector3 d = getVectorFromAziEleDist(azi, ele, 3), u = getVectorFromAziEle(azi, ele);
+				assertEquals(3, magnitude(d), E);
+				vec(d.getX() / 3, d.getY() / 3, d.getZ() / 3, u);
+				assertEquals(90 - ele, Angle(u, up()), 1e-3);
+			}
+		// On the horizon two azimuths lie as far apart as their difference.
+		for (float a : ANGLES)
+			for (float b : ANGLES)
+				if (a != b) assertEquals(Math.abs(a - b), Angle(getVectorFromAziEle(a, 0), getVectorFromAziEle(b, 0)), 1e-3);
 	}
 
 	@Test public void text() {
@@ -88,6 +153,18 @@
 		Quaternion roll = getQuatFromEulerAngles(0, 0, 90);
 		vec(-1, 0, 0, getUpFromQuat(roll));
 		vec(0, 1, 0, getRightFromQuat(roll));
+		// Over the grid every Euler triple gives a unit quaternion with an orthonormal frame, and
+		// reading the angles back rebuilds the same turn; the angles may come back in another but
+		// equivalent form, so the turns are compared rather than the numbers.
+		for (float p : ANGLES)
+			for (float y : ANGLES)
+				for (float r : ANGLES) {
+					Quaternion q = getQuatFromEulerAngles(p, y, r);
+					unit(q);
+					frame(q);
+					Vector3 e = getEulerAnglesFromQuat(q);
+					sameTurn(q, getQuatFromEulerAngles(e.getX(), e.getY(), e.getZ()));
+				}
 	}
 
 	@Test public void quaternionRotations() {
@@ -98,6 +175,14 @@
 		assertEquals(14, magSquared(r), E);
 		assertTrue(Angle(r, new Vector3(1, 2, 3)) > 1);
 		vec(1, 2, 3, antiRotateVectorByQuat(q, r));
+		// Turning forward onto any grid direction other than forward itself carries forward
+		// exactly there.
+		for (float azi : ANGLES)
+			for (float ele : ANGLES)
+				if (azi != 0 || ele != 0) {
+					Vector3 d = getVectorFromAziEle(azi, ele);
+					vec(d, getForwardFromQuat(getFromToQuatRotation(forward(), d)));
+				}
 		// Turning x onto y and the matrix of a 90-degree turn about z both give (0, 0, S, S).
 		quat(0, 0, S, S, getFromToQuatRotation(new Vector3(1, 0, 0), new Vector3(0, 1, 0)));
 		quat(0, 0, S, S, getQuatFromMatrix(0, -1, 0, 1, 0, 0, 0, 0, 1));
@@ -107,6 +192,23 @@
 		vec(1, 0, 0, getForwardFromQuat(fu));
 		vec(0, 0, 1, getUpFromQuat(fu));
 		vec(0, 1, 0, getRightFromQuat(fu));
+		// Over the grid: rotating keeps lengths and anti-rotating undoes it, rotating the unturned
+		// axes gives the quaternion's own forward, up and right, and both the forward-and-up and the
+		// row-major matrix (columns right, up, forward) constructions rebuild the turn.
+		for (float p : ANGLES)
+			for (float y : ANGLES)
+				for (float z : ANGLES) {
+					Quaternion t = getQuatFromEulerAngles(p, y, z);
+					Vector3 w = rotateVectorByQuat(t, new Vector3(1, -2, 3));
+					assertEquals(14, magSquared(w), E);
+					vec(1, -2, 3, antiRotateVectorByQuat(t, w));
+					Vector3 fw = getForwardFromQuat(t), uw = getUpFromQuat(t), rw = getRightFromQuat(t);
+					vec(fw, rotateVectorByQuat(t, forward()));
+					vec(uw, rotateVectorByQuat(t, up()));
+					vec(rw, rotateVectorByQuat(t, new Vector3(1, 0, 0)));
+					sameTurn(t, getQuatFromMatrix(rw.getX(), uw.getX(), fw.getX(), rw.getY(), uw.getY(), fw.getY(), rw.getZ(), uw.getZ(), fw.getZ()));
+					sameTurn(t, getQuatFromForwardAndUpVectors(fw, uw));
+				}
 	}
 
 	@Test public void quaternionAlgebra() {
@@ -122,6 +224,28 @@
 		quat(S, 0, 0, S, x);
 		Quaternion r = generateRandomQuat();
 		assertEquals(1, r.getX() * r.getX() + r.getY() * r.getY() + r.getZ() * r.getZ() + r.getW() * r.getW(), E);
+		// Over the grid: the identity changes nothing from either side, the inverse of a unit
+		// quaternion is its conjugate and multiplies back to the identity both ways, and
+		// normalising a copy scaled by 3 restores it with the same sign.
+		for (float a : ANGLES)
+			for (float b : ANGLES) {
+				Quaternion q = getQuatFromEulerAngles(a, b, a + b);
+				quat(q, quatProductUnNormalised(identity(), q));
+				quat(q, quatProductUnNormalised(q, identity()));
+				Quaternion i = q.invert();
+				quat(-q.getX(), -q.getY(), -q.getZ(), q.getW(), i);
+				quat(0, 0, 0, 1, quatProductUnNormalised(q, i));
+				quat(0, 0, 0, 1, quatProductUnNormalised(i, q));
+				Quaternion s = new Quaternion(3 * q.getX(), 3 * q.getY(), 3 * q.getZ(), 3 * q.getW());
+				s.normalise();
+				quat(q, s);
+			}
+		// Further random quaternions are all unit with orthonormal frames.
+		for (int n = 0; n < 50; n++) {
+			Quaternion g = generateRandomQuat();
+			unit(g);
+			frame(g);
+		}
 	}
 
 	@Test public void openGlConversion() {
@@ -129,6 +253,15 @@
 		vec(-1, 0, 0, getForwardFromQuat(convertFromOpenGLQuaternion(0, S, 0, S)));
 		vec(0, 0, -1, getUpFromQuat(convertFromOpenGLQuaternion(S, 0, 0, S)));
 		vec(0, 1, 0, getRightFromQuat(convertFromOpenGLQuaternion(0, 0, S, S)));
+		// Over the grid: a converted unit quaternion keeps an orthonormal frame, and since only the z
+		// axis is mirrored, it turns as the OpenGL quaternion does with its x and y parts negated.
+		for (float p : ANGLES)
+			for (float y : ANGLES) {
+				Quaternion g = getQuatFromEulerAngles(p, y, y - p);
+				Quaternion c = convertFromOpenGLQuaternion(g.getX(), g.getY(), g.getZ(), g.getW());
+				frame(c);
+				sameTurn(new Quaternion(-g.getX(), -g.getY(), g.getZ(), g.getW()), c);
+			}
 	}
 
 	@Test public void threadSettings() {
